The load routine for app-open requests mixes three concerns in one body: building the request, deciding whether the load runs on the background executor, and reporting that loading has begun. The executor decision is a nested condition with an early return, and the loading notification is written out once on each path. Anyone touching one path has to remember to mirror the notification on the other. The load flow should read as "prepare, start, report once", with the path choice kept in one place. Behaviour must stay exactly as it is today.

Today `load` validates the options, takes the unit id from `getUnitId()`, builds the request and an `AdLoadCallback`, runs the three precondition calls (`y_2.j`, `y_2.d`, `X6_2.a(activity)`), and then chooses how to start the loader. The choice is two nested `if`s. When `v7_2.d.p()` is true and the flag read through `r_2.d.c.a(in)` with `in = X6_2.za` is also true, a `L0_2` runnable goes to `b6.c_2.b.execute`, then `notifyLoading()` runs and the method returns early. In every other case execution falls out of the nested block, an `F5_2` is created and `d()` is called on it, and `notifyLoading()` runs a second time in the source.

The weakness is structural. The "report loading" step belongs to `load` as a whole, not to either path, yet it is written twice. The early `return` inside the inner `if` exists so that the executor path does not also fall through to the `F5_2` load and report a second time. So the notification, the early return and the nesting are tied together: if someone adds a third way of starting the loader, or adds something that must happen after the start on both paths, they have to find both copies and keep them in step. The nested flag test also hides a simple boolean question ("should this go to the executor?") inside control flow.

I want `load` to say "prepare the request, start it, report loading" in that order, each once. So I move the precondition calls and the path choice into a private `startLoad` method that takes the activity, unit id, request and callback and returns nothing. Inside it, the choice becomes a plain `if`/`else` between `execute` and `new F5_2(...).d()`. After `startLoad` returns, `load` calls `notifyLoading()` a single time. The early return disappears because nothing follows the branch inside `startLoad`.

The flag test moves into a private static `useBackgroundExecutor()`. It only reads static state (`v7_2.d`, `X6_2.za`, `r_2.d.c`), so it needs no instance. I keep the evaluation order and the short circuit exactly. It first checks `v7_2.d.p()` and returns false when that is false. Only then does it read `X6_2.za` and ask `r_2.d.c.a(in)`. Folding both into one `&&` expression would be shorter, but the original reads `X6_2.za` into a local only after the first flag passes, and I keep that visible. The guard-and-return form also reads naturally next to the comment about both flags.

An alternative the code itself suggests is to keep everything inline and just set a boolean in the nested block, then branch once and notify once. That removes the duplicate call but leaves `load` doing four things. Another option is to push `notifyLoading()` into the branches of the new helper. That would bring the duplication back. Keeping the notification in `load`, after the helper, is what makes it happen once by construction.

Ordering has to stay the same, because side effects are involved. The precondition calls still run before either flag is read, since they open `startLoad` before the `if`. `X6_2.a(activity)` still runs before `v7_2.d.p()` is evaluated. On the executor path, `notifyLoading()` still runs right after `execute` returns and before the scheduled work has necessarily run, so the existing comment about that timing stays true. I reword it so it describes the single call site. If `execute` or `F5_2.d()` throws, the exception leaves `startLoad` before `notifyLoading()` is reached, exactly as the original skipped the notification when those calls threw. The validate-rejected path is untouched: it still returns before anything is built, and nothing is notified.

Some comments become stale and need mending. The comment before the old nested `if` ("needs both flags to be true; otherwise the loader is created and started on the calling thread") moves to the two helpers in adjusted form. The file header says "Both paths report loading". After the restructuring there is one report after either path, so the header should say that loading is reported once the load has been started.

Two examples. With `v7_2.d.p()` true and the `r_2` flag true, the present code calls `execute(new L0_2(activity, unitId, request, callback, 6))`, then `notifyLoading()`, then returns. The new code gets true from `useBackgroundExecutor()`, calls the same `execute` inside `startLoad`, returns to `load`, and calls `notifyLoading()` once. With `v7_2.d.p()` false, the present code never reads `X6_2.za` or the `r_2` flag, builds `F5_2(activity, unitId, request.a, 3, callback)`, calls `d()`, then `notifyLoading()`. The new code returns false from the first guard without touching the second flag, takes the `else` branch with the same constructor arguments, and notifies once afterwards. The mixed case, first flag true and second false, goes to `F5_2` in both versions.

Nothing public changes. `getAd`, `isLoaded`, `release`, the constructor and the `loadedAd` field keep their shape. `AdLoadCallback` still receives `this`, and `AdShowTask` and `InterstitialShowAction` still read or clear `loadedAd` as before. The new members are private, so no subclass or caller can depend on them, and no import is needed because every type they mention is already imported or fully qualified.

A test should cover the three flag combinations and confirm which loader path runs in each. It should check that `notifyLoading()` fires exactly once per accepted `load` call. It should confirm that the second flag is not consulted when the first is false. It should also confirm that a rejected `validate` produces neither a load nor a notification.

@@ -1,7 +1,8 @@
 /*
  * Per-unit app-open request handle that loads an ad and caches it. load() checks the options,
  * builds a request and an AdLoadCallback, then starts the load either on a background executor or
- * directly. Both paths report loading. The callback fills loadedAd, which drives getAd() and
+ * directly, and reports loading once the load has been started. The callback fills loadedAd, which
+ * drives getAd() and
  * isLoaded(); release() and AdShowTask's failure and click paths empty it.
  */
 package app.appopen;
@@ -70,25 +71,38 @@
         Q5.e_2 request = new Q5.e_2(requestBuilder);
 
         AdLoadCallback callback = new AdLoadCallback(this);
+
+        this.startLoad(activity, unitId, request, callback);
+        // notifyLoading() runs once the load has been started. On the executor path that is right
+        // after scheduling, before the background load has run.
+        this.notifyLoading();
+    }
+
+    /**
+     * Checks the unit id and the calling thread, then starts the loader either on the background
+     * executor or on the calling thread.
+     */
+    private void startLoad(Activity activity, String unitId, Q5.e_2 request, AdLoadCallback callback) {
         y_2.j("adUnitId cannot be null.", unitId);
         y_2.d("#008 Must be called on the main UI thread.");
         X6_2.a(activity);
 
-        // The executor path needs both flags to be true; otherwise the loader is created and
-        // started on the calling thread.
-        if (((Boolean) v7_2.d.p()).booleanValue()) {
+        if (useBackgroundExecutor()) {
+            b6.c_2.b.execute(new L0_2(activity, unitId, request, callback, 6));
+        } else {
+            new F5_2(activity, unitId, request.a, 3, callback).d();
+        }
+    }
 
-            T6_2 in = X6_2.za;
-
-            if (((Boolean) r_2.d.c.a(in)).booleanValue()) {
-                b6.c_2.b.execute(new L0_2(activity, unitId, request, callback, 6));
-                // notifyLoading() runs right after scheduling, before the background load has run.
-                this.notifyLoading();
-                return;
-            }
+    /**
+     * The executor path needs both flags to be true; otherwise the loader is created and started
+     * on the calling thread. The second flag is only read when the first one is set.
+     */
+    private static boolean useBackgroundExecutor() {
+        if (!((Boolean) v7_2.d.p()).booleanValue()) {
+            return false;
         }
-
-        new F5_2(activity, unitId, request.a, 3, callback).d();
-        this.notifyLoading();
+        T6_2 in = X6_2.za;
+        return ((Boolean) r_2.d.c.a(in)).booleanValue();
     }
 }
